During play on a keypad phone there is no direct way to pause or resume. The left soft key does nothing, and the only way to pause is to scroll onto an ad row, which also highlights an ad. I want the left soft key (and 'p' on QWERTY keyboards) to toggle pause while a game is running, without letting the tank drift on resume.

Today the left soft key reaches HandleLeftSoft through keyPresssedMenu, and that method has an empty body. On a non-touch device, play is paused only as a side effect. HandleUp or HandleDown moves selectedMenu off MaxMenuItem, or hideNotify runs. Either way beginGame becomes false, and drawGamesection then shows the pause banner, because boolready and boolGameOver are both false. To pause by keys, a player has to scroll onto an ad row, which also lights up the ad highlight. The soft key is the natural place for a dedicated pause/resume toggle, and since the method is already wired up, only its body needs writing.

The toggle goes in HandleLeftSoft rather than in a new key path, so keyPressed keeps doing its work. It dispatches to keyPresssedMenu only on GScreen and then calls mypaint, so the pause banner appears on the same key press. When beginGame is true, the toggle pauses. It clears beginGame, stops the music and the fire sound, and releases any held control. Without that release, keyReleased would later drop a left or right release, because it forwards releases only while beginGame is set, and the tank would keep moving after resume. I release held controls the same way pointerReleased already does: clear leftKeyPressed, rightKeyPressed and fireKeyPressed, then call dr.HandleLeftOrRightRelease and dr.HandleOkReleased.

Resuming is allowed only while boolready and boolGameOver are both false, which is exactly the state the pause banner stands for. While the ready banner is up, the key does nothing, and OK still starts the game through HandelOKKey. After game over it does nothing either, so a finished game cannot be revived. On resume I set selectedMenu to 1, as the touch handlers do. That removes any ad highlight and leaves HandleUp and HandleDown counting from the game row again, then beginGame is set and the music starts. QWERTY phones often lack a usable soft key mapping, so a 'p' case in keyPresssedMenu calls the same method, alongside the existing r, b, f, g and h letters.

Some examples. During running play with left held, the left soft key does nothing today, and the tank keeps moving with music playing. With the new code, beginGame becomes false, leftKeyPressed becomes false, the dr release handlers run, music stops, and the repaint shows the pause banner. Suppose instead the game is paused on ad row 0, with boolready false and boolGameOver false. Today the soft key leaves the pause in place. Now selectedMenu becomes 1, beginGame becomes true and the music plays. With boolready true at the start of a game, both today and after the change, pressing the key leaves everything untouched.

A test should pin three things. Calling HandleLeftSoft while beginGame is true leaves it false and clears the three pressed flags. A second call with boolready and boolGameOver false restores beginGame and sets selectedMenu to 1. With boolGameOver true, beginGame stays false after the call, as gameOver leaves it.

@@ -596,6 +596,9 @@
             case 'h':
                 this.handleShipRight();
                 break;
+            case 'p':
+                this.HandleLeftSoft();
+                break;
         }
     }
 
@@ -710,7 +713,25 @@
         }
     }
 
+    /**
+     * Toggles pause. Running play is paused, with held controls released so the tank does not keep
+     * moving on resume. Paused play resumes only after the ready banner and before game over.
+     */
     void HandleLeftSoft() {
+        if (beginGame) {
+            beginGame = false;
+            leftKeyPressed = false;
+            rightKeyPressed = false;
+            fireKeyPressed = false;
+            dr.HandleLeftOrRightRelease();
+            dr.HandleOkReleased();
+            stopMusic();
+            stopMusicFire();
+        } else if (!boolready && !boolGameOver) {
+            selectedMenu = 1;
+            beginGame = true;
+            playMusic();
+        }
     }
 
     void HandleRightSoft() {
